The rule that decides which creation extras a supplier returns is written out again in every extras branch of `LazyValueSupplier`, in two different styles and with a set of holder variables that serve only some of the branches. Anyone who changes or checks the rule has to read each copy and confirm that they still agree.

State the rule once, so that every extras index visibly gives the same answer. Nothing may change for callers: each index keeps its present meaning, owners without defaults still get the empty extras, and failures stay as they are.

`invoke` answers one of two questions about a lazily resolved owner: what its view model store is, or what its default creation extras are. The index picks the question. The store answer is a single expression, a cast followed by `getViewModelStore()`. The extras answer needs a decision, because only an owner that implements `HasDefaultViewModelProviderFactory` has defaults to give. That decision is what is spelled out again and again.

By my count there are fifteen extras branches: the odd indexes from 1 to 27, plus the default branch. Each reads the lazy, casts to `ViewModelStoreOwner`, tests for `HasDefaultViewModelProviderFactory`, and then returns either the owner's extras or `CreationExtras.Empty.INSTANCE`. Nothing differs between them except local variable names and the way the type test is written. The index therefore carries no information inside the extras group, but a reader only learns that after comparing all the copies.

The copies also come in two shapes. Indexes 1, 3, 5, 7 and 9 assign a holder declared at the top of the method and then test it for null. From 11 onwards the same test is a conditional expression that yields either the cast owner or null, compares that with null, and then casts the owner a second time. Both shapes are correct, but the second packs the whole decision into one very long line where a slip is easy to miss.

The holders make it worse. `resolvable` to `resolvable5` are all set to null before the switch, whichever index is in use, and they are handed out backwards: index 1 uses `resolvable5` and index 9 uses `resolvable`. A comment is needed to say which branches use them at all. If someone copied a branch and tested the wrong holder, it would be null there, and an owner with perfectly good defaults would silently get empty extras.

So I want one private static method, `extrasOf`, that takes a `ViewModelStoreOwner` and returns its `CreationExtras`. It makes the type test directly and returns from each side, so it needs neither a holder nor a null comparison. Every extras branch then becomes one return statement with the same form as the store branch beside it: read the lazy, cast the value, ask for the answer.

The cast to `ViewModelStoreOwner` stays in the branches rather than moving into the method. That keeps each branch parallel to its store neighbour, and it keeps the method's parameter honest about what it accepts. It also preserves the failure for a lazy that holds something else: the cast throws `ClassCastException` before any extras are considered, exactly as the local variable assignment does today. A method that took a plain `Object` could easily turn that failure into empty extras.

A null value needs the same care. Today a null owner passes the cast, fails the type test and ends at the empty extras, whereas a store branch given null fails when it calls `getViewModelStore()`. The two halves differ there, and I do not want to even that out as a side effect. `instanceof` is false for null, so `extrasOf` returns the empty instance in that case too. I will say so in a comment, since it is the least obvious part of the rule.

Take index 3 with an owner that implements only `ViewModelStoreOwner`. At present `state2` holds the owner, the type test is false, `resolvable4` stays null, and the conditional returns `CreationExtras.Empty.INSTANCE`. With the new lines the owner goes to `extrasOf`, the test is false, and the last statement returns that same shared instance. The result is identical by reference, not merely equal in content.

Now take index 17 with an owner that does implement `HasDefaultViewModelProviderFactory`. At present the inline conditional yields the owner, that is not null, and the owner is cast again so that `getDefaultViewModelCreationExtras()` can be called. With the new lines the test succeeds and the method returns the result of that one call. In both forms the lazy is read once and the extras are requested once, so an owner that builds fresh extras on each request sees no difference.

One tempting alternative goes further: drop all the odd labels and let them reach the default branch, which already gives extras. That would be shorter, but the pairing would vanish from the switch. The callers I know of build suppliers in consecutive pairs over one lazy, such as 16 with 17 and 26 with 27, and 28 with 29, where 29 lands in the default branch. Keeping a labelled extras branch beside each store branch leaves those pairs easy to look up.

Another option is to replace the switch with a parity test. I am wary of it because parity alone is not the rule. Index 30 is even but reaches the default branch and gets extras, and so does a negative even number. A parity test would need a range check as well, and forgetting it would change results for unexpected indexes. The labels already express this exactly, so the selection stays and only the answer behind it is gathered up.

I also leave the store branches alone. Each is one expression with no decision in it, so a second method would save nothing and would only add a name to follow. The real duplication is the fallback rule. Once that lives in one place, each branch in the switch is a label and a return, and the two kinds can be told apart at a glance.

The comments have to follow the code. The one about the holders loses its subject, and so does the one saying that the type test is written inline from index 11. The explanation of which owners get which extras, now attached to index 1, belongs on `extrasOf`, together with the remark about the shared empty instance. At index 1 a short comment about null owners and wrong types is enough, matching the one on the first store branch.

A test should run every extras index from 1 to 27, plus 29, 30 and a negative value, against three owners: one with defaults, one without, and null. The first must return the very object the owner supplies, and the other two must return `CreationExtras.Empty.INSTANCE`. A value that is not a `ViewModelStoreOwner` must still throw `ClassCastException`. It is also worth checking that index 28 still returns the store, since it sits right beside the default branch.

@@ -31,13 +31,6 @@
 
     @Override
     public final Object invoke() {
-        // Only cases 1, 3, 5, 7 and 9 use these holders. Each starts null, so an owner that fails
-        // the type test falls through to the empty extras.
-        HasDefaultViewModelProviderFactory resolvable = null;
-        HasDefaultViewModelProviderFactory resolvable2 = null;
-        HasDefaultViewModelProviderFactory resolvable3 = null;
-        HasDefaultViewModelProviderFactory resolvable4 = null;
-        HasDefaultViewModelProviderFactory resolvable5 = null;
         int i = this.caseIndex;
         StatefulValue statefulValue = this.lazyState;
         // Branches repeat in pairs up to 28, a store branch followed by an extras branch. The
@@ -48,102 +41,82 @@
                 // on the cast.
                 return ((ViewModelStoreOwner) statefulValue.getValue()).getViewModelStore();
             case 1:
-                ViewModelStoreOwner state = (ViewModelStoreOwner) statefulValue.getValue();
-                // Extras branch. An owner that implements HasDefaultViewModelProviderFactory
-                // returns whatever extras it defines, while one that only implements
-                // ViewModelStoreOwner gets CreationExtras.Empty.
-                if (state instanceof HasDefaultViewModelProviderFactory) {
-                    resolvable5 = (HasDefaultViewModelProviderFactory) state;
-                }
-                // Falls back to the shared empty instance, so an owner without defaults still
-                // yields an extras object rather than null.
-                return resolvable5 != null ? resolvable5.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // Extras branch. A null owner gives the empty extras, and an owner of another type
+                // fails on the cast.
+                return extrasOf((ViewModelStoreOwner) statefulValue.getValue());
             case 2:
                 return ((ViewModelStoreOwner) statefulValue.getValue()).getViewModelStore();
             case 3:
-                ViewModelStoreOwner state2 = (ViewModelStoreOwner) statefulValue.getValue();
-                if (state2 instanceof HasDefaultViewModelProviderFactory) {
-                    resolvable4 = (HasDefaultViewModelProviderFactory) state2;
-                }
-                return resolvable4 != null ? resolvable4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf((ViewModelStoreOwner) statefulValue.getValue());
             case 4:
                 return ((ViewModelStoreOwner) statefulValue.getValue()).getViewModelStore();
             case 5:
-                ViewModelStoreOwner state3 = (ViewModelStoreOwner) statefulValue.getValue();
-                if (state3 instanceof HasDefaultViewModelProviderFactory) {
-                    resolvable3 = (HasDefaultViewModelProviderFactory) state3;
-                }
-                return resolvable3 != null ? resolvable3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf((ViewModelStoreOwner) statefulValue.getValue());
             case 6:
                 return ((ViewModelStoreOwner) statefulValue.getValue()).getViewModelStore();
             case 7:
-                ViewModelStoreOwner state4 = (ViewModelStoreOwner) statefulValue.getValue();
-                if (state4 instanceof HasDefaultViewModelProviderFactory) {
-                    resolvable2 = (HasDefaultViewModelProviderFactory) state4;
-                }
-                return resolvable2 != null ? resolvable2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf((ViewModelStoreOwner) statefulValue.getValue());
             case 8:
                 return ((ViewModelStoreOwner) statefulValue.getValue()).getViewModelStore();
             case 9:
-                ViewModelStoreOwner state5 = (ViewModelStoreOwner) statefulValue.getValue();
-                if (state5 instanceof HasDefaultViewModelProviderFactory) {
-                    resolvable = (HasDefaultViewModelProviderFactory) state5;
-                }
-                return resolvable != null ? resolvable.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf((ViewModelStoreOwner) statefulValue.getValue());
             case 10:
                 return ((ViewModelStoreOwner) statefulValue.getValue()).getViewModelStore();
             case 11:
-                ViewModelStoreOwner state6 = (ViewModelStoreOwner) statefulValue.getValue();
-                // From here on the type test is written inline, with the same outcome as the
-                // earlier extras branches.
-                return (state6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) state6 : null) != null ? ((HasDefaultViewModelProviderFactory) state6).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf((ViewModelStoreOwner) statefulValue.getValue());
             case 12:
                 return ((ViewModelStoreOwner) statefulValue.getValue()).getViewModelStore();
             case 13:
-                ViewModelStoreOwner state7 = (ViewModelStoreOwner) statefulValue.getValue();
-                return (state7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) state7 : null) != null ? ((HasDefaultViewModelProviderFactory) state7).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf((ViewModelStoreOwner) statefulValue.getValue());
             case 14:
                 return ((ViewModelStoreOwner) statefulValue.getValue()).getViewModelStore();
             case 15:
-                ViewModelStoreOwner state8 = (ViewModelStoreOwner) statefulValue.getValue();
-                return (state8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) state8 : null) != null ? ((HasDefaultViewModelProviderFactory) state8).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf((ViewModelStoreOwner) statefulValue.getValue());
             case 16:
                 return ((ViewModelStoreOwner) statefulValue.getValue()).getViewModelStore();
             case 17:
-                ViewModelStoreOwner state9 = (ViewModelStoreOwner) statefulValue.getValue();
-                return (state9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) state9 : null) != null ? ((HasDefaultViewModelProviderFactory) state9).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf((ViewModelStoreOwner) statefulValue.getValue());
             case 18:
                 return ((ViewModelStoreOwner) statefulValue.getValue()).getViewModelStore();
             case 19:
-                ViewModelStoreOwner state10 = (ViewModelStoreOwner) statefulValue.getValue();
-                return (state10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) state10 : null) != null ? ((HasDefaultViewModelProviderFactory) state10).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf((ViewModelStoreOwner) statefulValue.getValue());
             case 20:
                 return ((ViewModelStoreOwner) statefulValue.getValue()).getViewModelStore();
             case 21:
-                ViewModelStoreOwner state11 = (ViewModelStoreOwner) statefulValue.getValue();
-                return (state11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) state11 : null) != null ? ((HasDefaultViewModelProviderFactory) state11).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf((ViewModelStoreOwner) statefulValue.getValue());
             case 22:
                 return ((ViewModelStoreOwner) statefulValue.getValue()).getViewModelStore();
             case 23:
-                ViewModelStoreOwner state12 = (ViewModelStoreOwner) statefulValue.getValue();
-                return (state12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) state12 : null) != null ? ((HasDefaultViewModelProviderFactory) state12).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf((ViewModelStoreOwner) statefulValue.getValue());
             case 24:
                 return ((ViewModelStoreOwner) statefulValue.getValue()).getViewModelStore();
             case 25:
-                ViewModelStoreOwner state13 = (ViewModelStoreOwner) statefulValue.getValue();
-                return (state13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) state13 : null) != null ? ((HasDefaultViewModelProviderFactory) state13).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf((ViewModelStoreOwner) statefulValue.getValue());
             case 26:
                 return ((ViewModelStoreOwner) statefulValue.getValue()).getViewModelStore();
             case 27:
-                ViewModelStoreOwner state14 = (ViewModelStoreOwner) statefulValue.getValue();
-                return (state14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) state14 : null) != null ? ((HasDefaultViewModelProviderFactory) state14).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf((ViewModelStoreOwner) statefulValue.getValue());
             case 28:
                 return ((ViewModelStoreOwner) statefulValue.getValue()).getViewModelStore();
             // Covers 29 and every value outside 0 to 28, including negatives. An unexpected index
             // therefore yields extras rather than a store.
             default:
-                ViewModelStoreOwner state15 = (ViewModelStoreOwner) statefulValue.getValue();
-                return (state15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) state15 : null) != null ? ((HasDefaultViewModelProviderFactory) state15).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return extrasOf((ViewModelStoreOwner) statefulValue.getValue());
         }
     }
+
+    /**
+     * Gives the answer of every extras branch. An owner that implements
+     * HasDefaultViewModelProviderFactory returns whatever extras it defines, while one that only
+     * implements ViewModelStoreOwner gets CreationExtras.Empty.
+     */
+    private static CreationExtras extrasOf(ViewModelStoreOwner owner) {
+        // The test is false for null as well, so a null owner ends at the empty extras.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        // Falls back to the shared empty instance, so an owner without defaults still yields an
+        // extras object rather than null.
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
